The pressure plate command can only append commands or wipe every command of a plate at once. An admin cannot see what a plate already runs, and one wrong or outdated entry can only be fixed by deleting everything and typing it all again. Worse, typing something like ":remove: 1" while standing on a plate is silently stored as a new command.

Admins should be able to list a plate's commands with their numbers and remove a single command by number. Removing the last one clears the plate like ":delete:", which the help now describes as removing all commands.

Today the executor knows two modes once an argument is given. If the first argument is ":delete:", it deletes the YAML file that is named after the block the player stands on and schedules the removal of the matching entries in Main.plates. In every other case it checks that the block under the player's feet is one of the four plate materials, loads the file, joins all arguments with spaces, appends the result to the "commands" list, saves it and refreshes the in-memory PressurePlate. There is no way to read the stored list from the game, and no way to touch a single entry.

The cause of the gap is simply that the command has no vocabulary beyond add and delete-all. It also produces a quiet misbehaviour. Anything that is not ":delete:" counts as a command to store. An admin who guesses at ":list:" or ":remove: 2" while standing on a plate gets "Du hast einen Befehl hinzugefügt." and the plate now runs ":list:" or ":remove: 2" as a command. So the obvious attempt at the missing features makes the plate worse.

I want two more keywords in the same style as ":delete:". ":list:" prints the commands of the plate under the player with 1-based numbers. ":remove: <Nummer>" removes the command at that number. They follow the existing convention of colon-wrapped keywords, so they cannot clash with a normal command string such as "c:say hi". The trade-off is that a command literally starting with ":list:" or ":remove:" can no longer be stored. That is the same restriction ":delete:" already imposes, and the task accepts it.

Both new branches need the same file lookup as the other two, and ":remove:" needs the same in-memory refresh as adding does. The add branch refreshes by looping over Main.plates, scheduling a removal task for every entry whose block matches, and then scheduling a task one tick later that builds a new PressurePlate from loc and the updated list. The delete branch has its own copy of the removal loop. Copying that block a third time for ":remove:" would be the path the code suggests, but I would rather pull it into small private helpers. One builds the plate file from a location. One schedules removal of every entry on a block. One unloads and then re-adds with the one-tick delay. The add and delete branches then call these helpers, and the behaviour stays the same, including the zero-delay removal before the delayed add and the println of each command. The comments about ConcurrentModificationException and the floored file name move onto the helpers, where they still hold.

For ":list:" I load the file from the floored block coordinates. If the file is missing, or its list is empty, I reuse the existing text "Für diesen Block existieren keine Befehle." Otherwise I print a header and one line per command, numbered from i+1, so the numbers shown are the ones ":remove:" accepts. Listing does not check the block material. The delete branch does not check it either, and a file can outlive its plate if the block is broken, so an admin should still be able to inspect and clean it up.

For ":remove:" I first require a second argument and answer with a usage hint otherwise. I parse it with Integer.parseInt and catch NumberFormatException with a short message, because a non-numeric argument must not reach the list. With a missing file I send the same "no commands" message. With a number below 1 or above the list size I say there is no command with that number. Only then do I remove index-1 from the list, save it with the same try/catch style the add branch uses, and refresh the in-memory plate.

One edge needs a decision. If the removed command was the last one, saving an empty list would leave a file behind that nothing reads usefully, and reloading would put a PressurePlate with no commands into Main.plates. It is cleaner to treat that case exactly like ":delete:": delete the file, schedule removal of the in-memory entries, and tell the player the block has no commands left. Then the two ways of emptying a plate end in the same state.

The refresh after a single removal passes the player's loc to PressurePlate, as adding already does. That loc is the player's exact position and not the block corner. Matching still works because checkPlate compares block coordinates and the world, and the file name uses block coordinates too.

The help shown with no arguments gets two new lines, for ":list:" and ":remove: <Nummer>". The ":delete:" line changes from "Befehle entfernen." to "Alle Befehle entfernen.", so that it is not confused with the single removal. Apart from the two new help lines and the lost ability to store a command starting with ":list:" or ":remove:", that text change is the only difference a user of the old modes will see. The header comment of the class also describes the new modes.

A concrete example. Take a plate whose file holds the commands "c:say hi %player%" and "c:heal". Today, "/druckplattencommand :remove: 1" while standing on it appends ":remove: 1" as a third command, saves three entries, and the plate would try to run it. With the change, the same input removes "c:say hi %player%", saves ["c:heal"], schedules the old entry's removal and adds a new PressurePlate holding ["c:heal"] one tick later. The player sees "Du hast den Befehl §ec:say hi %player% §7entfernt." A following ":list:" prints "1. c:heal".

A second example is the error paths. ":remove: abc" answers "abc ist keine gültige Nummer." and leaves the file untouched. ":remove: 3" on that two-command plate answers "Es gibt keinen Befehl mit der Nummer 3." Running ":remove: 1" on the remaining ["c:heal"] deletes the file and drops the plate from memory, which is the same end state as ":delete:".

The add path must not change under the refactoring. Same file name, same creation of a new file with world and exact coordinates, same joining and trimming of the arguments, same scheduling order: removal first with no delay, then the add after one tick. The delete path keeps its messages and still returns right after scheduling. The registration in Main passes a new instance of the executor and relies on nothing else, so private helpers change nothing there.

Tests, if this gets a harness around the scheduler, should pin these cases down. ":list:" numbers from 1 and matches the file order. ":remove:" with no argument, a non-number, 0 and size+1 all leave the file unchanged. A valid index removes exactly that entry and keeps the order of the rest. Removing the last entry deletes the file and leaves no matching entry in Main.plates after the tasks run. Adding still appends and produces exactly one in-memory entry for the block after one tick.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with "pressurecommand.admin" attach commands to the pressure plate they are
- * standing on, or remove all of them. Each plate is stored as one YAML file named after its block
+ * standing on, list them with their numbers, remove a single one by its number, or remove all of
+ * them. Each plate is stored as one YAML file named after its block
  * coordinates, holding the world, the position and a "commands" list. After each change on disk,
  * the shared Main.plates list is updated through scheduled tasks, so the list is never changed
  * while it is being looped over. Blocks are matched by block coordinates and world.
@@ -54,7 +55,9 @@
 				
 				p.sendMessage(prefix+"§7Bitte so benutzen:");
 				p.sendMessage("     §8/§e"+label+" <Befehl> §8| §eBefehle hinzufügen.");
-				p.sendMessage("     §8/§e"+label+" :delete: §8| §eBefehle entfernen.");
+				p.sendMessage("     §8/§e"+label+" :list: §8| §eBefehle anzeigen.");
+				p.sendMessage("     §8/§e"+label+" :remove: <Nummer> §8| §eEinen Befehl entfernen.");
+				p.sendMessage("     §8/§e"+label+" :delete: §8| §eAlle Befehle entfernen.");
 				
 			}else {
 				
@@ -62,11 +65,118 @@
 				// and the source of the file name.
 				final Location loc = p.getLocation();
 				
-				if(args[0].equalsIgnoreCase(":delete:")) {
-					
-					// Block coordinates are floored, e.g. a player at x=10.7, y=64.0, z=-3.2 gives
-					// "10_64_-4.yml".
-					File f = new File("plugins/Pressure/plates/"+loc.getBlockX()+"_"+loc.getBlockY()+"_"+loc.getBlockZ()+".yml");
+				if(args[0].equalsIgnoreCase(":list:")) {
+					
+					File f = getPlateFile(loc);
+					
+					if(f.exists()) {
+						
+						final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+						
+						final List<String> l = cfg.getStringList("commands");
+						
+						if(l.isEmpty()) {
+							
+							p.sendMessage(prefix+"§7Für diesen Block existieren keine Befehle.");
+							
+						}else {
+							
+							p.sendMessage(prefix+"§7Befehle auf diesem Block:");
+							
+							// Numbers start at 1 and are the ones :remove: accepts.
+							for(int i = 0; i < l.size(); i++) {
+								
+								p.sendMessage("     §8"+(i+1)+". §e"+l.get(i));
+								
+							}
+							
+						}
+						
+					}else {
+						
+						p.sendMessage(prefix+"§7Für diesen Block existieren keine Befehle.");
+						
+					}
+					
+					return true;
+					
+				}else if(args[0].equalsIgnoreCase(":remove:")) {
+					
+					if(args.length < 2) {
+						
+						p.sendMessage(prefix+"§7Bitte so benutzen: §8/§e"+label+" :remove: <Nummer>");
+						return true;
+						
+					}
+					
+					int index;
+					
+					try {
+						
+						index = Integer.parseInt(args[1]);
+						
+					} catch (NumberFormatException e) {
+						
+						p.sendMessage(prefix+"§7"+args[1]+" ist keine gültige Nummer.");
+						return true;
+						
+					}
+					
+					File f = getPlateFile(loc);
+					
+					if(!f.exists()) {
+						
+						p.sendMessage(prefix+"§7Für diesen Block existieren keine Befehle.");
+						return true;
+						
+					}
+					
+					final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+					
+					final List<String> l = cfg.getStringList("commands");
+					
+					if(index < 1 || index > l.size()) {
+						
+						p.sendMessage(prefix+"§7Es gibt keinen Befehl mit der Nummer "+index+".");
+						return true;
+						
+					}
+					
+					String removed = l.remove(index - 1);
+					
+					// Without any command left the plate is cleared just like with :delete:.
+					if(l.isEmpty()) {
+						
+						f.delete();
+						
+						unloadPlate(loc.getBlock());
+						
+						p.sendMessage(prefix+"§7Der letzte Befehl wurde entfernt, der Block hat keine Befehle mehr.");
+						return true;
+						
+					}
+					
+					cfg.set("commands", l);
+					
+					try {
+						
+						cfg.save(f);
+						
+					} catch (IOException e) {
+						
+						e.printStackTrace();
+						
+					}
+					
+					reloadPlate(loc, l);
+					
+					p.sendMessage(prefix+"§7Du hast den Befehl §e"+removed+" §7entfernt.");
+					
+					return true;
+					
+				}else if(args[0].equalsIgnoreCase(":delete:")) {
+					
+					File f = getPlateFile(loc);
 					
 					if(f.exists()) {
 						
@@ -75,27 +185,7 @@
 						Block b = loc.getBlock();
 						p.sendMessage(prefix+"§7Du hast den Block entfernt.");
 						
-						// Removal is scheduled instead of done at once, because removing from
-						// Main.plates inside this loop would throw
-						// ConcurrentModificationException.
-						for(final PressurePlate plate : Main.plates) {
-							
-							if(checkPlate(plate.getPlate(), b)) {
-								
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-
-									@Override
-									public void run() {
-										
-										Main.plates.remove(plate);
-										
-									}
-									
-								});
-								
-							}
-							
-						}
+						unloadPlate(b);
 						
 						return true;
 						
@@ -112,7 +202,7 @@
 					// rejected below.
 					if(loc.getBlock().getType() == Material.GOLD_PLATE || loc.getBlock().getType() == Material.IRON_PLATE || loc.getBlock().getType() == Material.WOOD_PLATE || loc.getBlock().getType() == Material.STONE_PLATE) {
 						
-						File f = new File("plugins/Pressure/plates/"+loc.getBlockX()+"_"+loc.getBlockY()+"_"+loc.getBlockZ()+".yml");
+						File f = getPlateFile(loc);
 						
 						// A new file stores the player's exact coordinates, not block coordinates.
 						// Loading and matching still work because checkPlate floors them.
@@ -171,45 +261,9 @@
 							
 						}
 						
-						// Drops the old in-memory entry for this block; a fresh one with the full
-						// list is added by the task below.
-						for(final PressurePlate plate : Main.plates) {
-							
-							if(checkPlate(loc.getBlock(), plate.getPlate())) {
-								
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-
-									@Override
-									public void run() {
-										
-										Main.plates.remove(plate);
-										
-									}
-									
-								});
-
-							}
-							
-						}
-						
-						// Runs one tick later and adds a new PressurePlate holding the updated
-						// list l, replacing the entry removed above.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-
-							@Override
-							public void run() {
-								
-								for(String s : l) {
-									
-									System.out.println(s);
-									
-								}
-								
-								Main.plates.add(new PressurePlate(loc, l));
-								
-							}
-							
-						}, 1);
+						// Drops the old in-memory entry for this block and adds a fresh one with
+						// the full list one tick later.
+						reloadPlate(loc, l);
 						
 						p.sendMessage(prefix+"§7Du hast einen Befehl hinzugefügt.");
 						
@@ -232,6 +286,71 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the file of the plate at the given location. Block coordinates are floored, e.g. a
+	 * player at x=10.7, y=64.0, z=-3.2 gives "10_64_-4.yml".
+	 */
+	private File getPlateFile(final Location loc) {
+		
+		return new File("plugins/Pressure/plates/"+loc.getBlockX()+"_"+loc.getBlockY()+"_"+loc.getBlockZ()+".yml");
+		
+	}
+	
+	/**
+	 * Schedules the removal of every entry in Main.plates that sits on the given block. Removal is
+	 * scheduled instead of done at once, because removing from Main.plates inside this loop would
+	 * throw ConcurrentModificationException.
+	 */
+	private void unloadPlate(final Block b) {
+		
+		for(final PressurePlate plate : Main.plates) {
+			
+			if(checkPlate(plate.getPlate(), b)) {
+				
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+
+					@Override
+					public void run() {
+						
+						Main.plates.remove(plate);
+						
+					}
+					
+				});
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Drops the old in-memory entries for the block at loc and, one tick later, adds a new
+	 * PressurePlate holding the list l, replacing the entries removed before.
+	 */
+	private void reloadPlate(final Location loc, final List<String> l) {
+		
+		unloadPlate(loc.getBlock());
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+
+			@Override
+			public void run() {
+				
+				for(String s : l) {
+					
+					System.out.println(s);
+					
+				}
+				
+				Main.plates.add(new PressurePlate(loc, l));
+				
+			}
+			
+		}, 1);
+		
 	}
 	
 	/**
